The compass notification keeps refreshing on a fixed timer, even while the compass is paused. In that state the heading is frozen, so the background thread keeps waking up and rebuilding notification content for little benefit. Pausing or resuming is also slow to show: the notification's paused indicator only catches up on the next scheduled round. While the compass is paused, notification refreshes should happen much less often. Any pause or resume should be reflected in the notification immediately, and the normal refresh pace should return as soon as the compass resumes.

Today, showing the notification posts `updateRunnable` once. Each run checks `notificationShown`, calls `refreshNotification()`, and then reposts itself with `postDelayed(updateRunnable, delayMs)`. `delayMs` is read once from the `notification_update_delay` integer resource in the constructor and never varies. The cadence is therefore the same whether the sensors are delivering fresh headings or sitting paused.

While paused, `updateSensorData()` still reads the azimuth, reads the geomagnetic vector, builds a fresh `UnitPreferences`, and runs permission checks and location lookups every round. Only at the end does `notifier.hasChanged()` stop an unchanged notification from being reposted. So the cost of a paused compass is a wakeup on the handler looper every `delayMs`. That work almost always ends in "nothing changed".

The second weakness is latency. `PAUSE_STATE_CHANGE` calls `sensors.pause()` or `sensors.resume()`, and the notification learns the new state in one of two ways. One is `onStateChanged`, which calls `notifier.setState(paused)` but does not post the notification. The other is the next `updateSensorData()` call, which runs `notifier.setState(sensors.isPaused())`. Either way the visible notification only changes when the timer fires next, up to a full `delayMs` later.

I want two behaviours. While paused, the next refresh is scheduled with a longer delay. On any pause or resume, the update cycle restarts, so the first refresh happens right away and the cycle then picks the delay that fits the new state. Restarting the cycle solves both problems: an immediate refresh reflects the new paused flag, and because the runnable decides its own next delay, switching between the two paces needs no extra state.

For the delay, I add a small helper. It returns `delayMs` normally and `delayMs * PAUSED_DELAY_FACTOR` when `sensors` is non-null and `isPaused()` is true. The class comment says a shown notification implies started, and the runnable only reschedules when `notificationShown`, so `sensors` should be non-null whenever the helper runs. I still guard the null case because the check costs nothing. I use a private constant factor of 10 rather than a new user-facing setting. A setting would need UI and a `UnitPreferences` accessor in other files, and the aim is to avoid pointless work, not to give users another knob.

Restarting the cycle is `removeCallbacks(updateRunnable)` followed by `post(updateRunnable)`. It only makes sense while the cycle is running, so I gate it on `notificationShown && sensorsPending`. `showNotification()` sets both before the first post, and `hideNotification()` clears both and already removes the callbacks. If the notification is hidden, the restart does nothing, and it never starts a chain that `hideNotification` would not know to stop.

Threading needs care. `handleMessage` runs on this handler's looper, so calling the restart from `PAUSE_STATE_CHANGE` is safe. `onStateChanged` comes from `StateMonitor`, which probably delivers on whichever thread its preference callbacks use, likely the main thread. `removeCallbacks` and `post` are individually thread-safe. But a remove-then-post pair running on two threads at once could leave two copies of `updateRunnable` in the queue, and the cycle would then run twice as often for the rest of its life. To rule that out, the helper checks `Looper.myLooper() != getLooper()`. Off the handler thread, it posts a small runnable that calls itself again on the right thread. All the bookkeeping then happens on one thread, as the class comment promises for commands.

I call the restart from two places: after pausing or resuming in `PAUSE_STATE_CHANGE`, and inside the `notificationShown` branch of `onStateChanged`. A single pause from the service may trigger both. That is harmless. Each restart removes any pending copy before posting, so at most one copy is queued, and a second immediate refresh that finds nothing changed is dropped by the `hasChanged()` check in `refreshNotification()`. Calling from `onStateChanged` also covers pause changes that reach `StateMonitor` without a `PAUSE_STATE_CHANGE` message to this handler, which is probably how other parts of the app toggle it.

Take an example where the resource holds 500 ms. Running, the runnable reschedules every 500 ms, now and after the change. The user pauses. Now, the paused indicator shows at the next tick, up to 500 ms later, and ticks continue every 500 ms while paused. After the change, the restart runs `refreshNotification()` at once, so the paused state appears immediately. The runnable then sees `isPaused()` true and schedules the next run 5000 ms out. On resume, the restart again refreshes at once and drops back to 500 ms, so the live heading returns without waiting out the remainder of the long delay.

Edge cases: a pause that arrives while the notification is hidden restarts nothing, because `sensorsPending` is false. The next `showNotification()` posts the runnable as before, and that first run picks the right delay. `INIT_HIDE_NOTIFICATION` followed by `stopSensors()` leaves `sensors` null, but the cycle is already stopped at that point. If a stray restart is queued from the main thread and runs after hiding, the gate makes it a no-op. Location text can still change while paused; it just catches up at the slower pace, which seems acceptable for a paused compass.

Besides the new constant and helpers, a few other things change. The comment on `delayMs` should say it is the delay while running, and the class comment gets a sentence on the paused cadence, so neither misleads. Nothing callers use changes: the command constants, the getters and `isShowingNotification()` behave as before.

A test should pin down three things. With a paused `OrientationSensor` fake, the runnable reposts with ten times `delayMs`. A `PAUSE_STATE_CHANGE` message with the notification shown produces an immediate refresh and leaves exactly one pending `updateRunnable`. An `onStateChanged` call made from another thread while the notification is hidden posts nothing that reaches `refreshNotification()`.

@@ -50,7 +50,8 @@
 /**
  * Runs on the service's background looper, so arg1 commands are processed one at a time. Listener
  * callbacks are reposted to the main thread. started covers sensors, the location client and
- * preference listeners. A shown notification always implies started.
+ * preference listeners. A shown notification always implies started. While the sensors are
+ * paused the notification refreshes less often, and any pause or resume refreshes it at once.
  */
 public final class CompassHandler extends Handler implements SensorBase.SensorUpdateListener, LocationSource.Listener, SharedPreferences.OnSharedPreferenceChangeListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, StateMonitor.Listener {
     /* Commands sent in arg1 of handler messages */
@@ -76,8 +77,11 @@
     private boolean sensorsPending = false;
     private int notificationFlags = 0;
 
-    /* Stores the delay between notification updates. */
+    /* Stores the delay between notification updates while the sensors run. */
     private int delayMs;
+
+    /* While paused the heading is frozen, so refreshes are spaced this many times further apart. */
+    private static final int PAUSED_DELAY_FACTOR = 10;
 
     /* Stores a reference to the UI handler. */
     private Handler uiHandler;
@@ -112,8 +116,8 @@
 		    // update notification content
 		    refreshNotification();
 
-		    // schedule next update
-		    postDelayed(updateRunnable, delayMs);
+		    // schedule next update, slower while paused
+		    postDelayed(updateRunnable, currentUpdateDelay());
 		}
 	    }
 	};
@@ -330,6 +334,9 @@
                 if(message.arg2 == 1) sensors.pause();
 
                 else sensors.resume();
+
+                // show the new state now and switch to the matching update delay
+                rescheduleNotificationUpdates();
             }
         } else if(message.arg1 == INIT_BOUND) {
             // if we're bound, process until unbound
@@ -421,6 +428,9 @@
         if(notificationShown) {
             // update the on/pause state
             notifier.setState(paused);
+
+            // refresh now instead of waiting for the next scheduled round
+            rescheduleNotificationUpdates();
         }
 
         dispatchPaused(paused);
@@ -606,6 +616,39 @@
     }
 
     /**
+     * Purpose: Get the delay before the next notification update. Paused
+     * sensors produce no new heading, so updates are spaced further apart.
+     * */
+    private int currentUpdateDelay() {
+        if(sensors != null && sensors.isPaused()) return delayMs * PAUSED_DELAY_FACTOR;
+        return delayMs;
+    }
+
+    /**
+     * Purpose: Restart the notification update cycle so the next refresh
+     * runs right away and later ones use the delay for the current state.
+     * */
+    private void rescheduleNotificationUpdates() {
+        // hop onto the handler thread so the cycle is never doubled
+        if(Looper.myLooper() != getLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rescheduleNotificationUpdates();
+                }
+            });
+            return;
+        }
+
+        // only while the update cycle is running
+        if(notificationShown && sensorsPending) {
+            // drop the pending round and refresh immediately
+            removeCallbacks(updateRunnable);
+            post(updateRunnable);
+        }
+    }
+
+    /**
      * Purpose: Update the notification details.
      * */
     private void refreshNotification() {
